The "我的缴费" screen always opens on the pending payments tab. A caller that wants to show payment history has no way to ask for it, so the user has to switch tabs by hand. When a result of 999 rebuilds the tabs, the screen also appears to jump back to the first tab, whichever one the user was on.

Callers should be able to say which tab opens first. A missing or out-of-range choice should fall back to the pending tab, as today. A rebuild should keep the user on the tab they were viewing.

The activity shows two `PaywillFragment` pages in a `ViewPager` with a `TabLayout` on top. The first page is "待缴费", created with the flag false. The second is "历史缴费", created with the flag true. `initView` builds the fragment list, hands it to a `MinePagerAdapter`, sets the adapter and wires the indicator. Nothing after that chooses a page, so the pager shows position 0 every time. The intent that launches the screen is never read at all.

That is the gap. `MemberCenterActivity` builds a plain intent for this class and starts it. A caller that knows the user came to look at past payments cannot ask for the history tab. The screen already has two well-defined tabs in a fixed order, with titles in `fragmentNames` and indices matching `mFragments`. Choosing one of them at launch is a natural option for this screen, and it asks for nothing the code does not already have.

The second, related weakness is in `onActivityResult`. Any result of 999 calls `initView` again. That creates fresh fragments and a fresh adapter and calls `setAdapter` on the same pager. When the support `ViewPager` gets a new adapter in place of an old one, it probably resets its current item to 0. So a user on the history tab would land back on pending after such a rebuild. Both problems come down to one missing piece: the screen has no notion of which tab it should be on. I want a single field that holds it, filled from the intent at launch and from the pager before a rebuild.

I add public constants for the extra key and the two tab indices, so callers do not hard-code 0 and 1. I also add a small static factory that builds the intent with the extra set, needing `android.content.Context` as a new import. A private `mCurrentTab` field defaults to the pending tab. In `onCreate` I read the extra right after the title is set, before the `turnToLoginForResult` check. That order matters. When the login screen is shown first, `initView` is skipped, and it only runs later when 999 comes back. The requested tab must already be stored by then, or it would be lost.

Values from outside need checking. A helper `resolveTab` accepts any index from 0 up to but not including `fragmentNames.length`, which is 2, and maps everything else to `TAB_PENDING`. Clamping to the nearest tab would also work. But silently falling back to the old default is easier to reason about, and it matches what a caller got before this option existed. I base the bound on `fragmentNames.length` rather than a literal so it follows the array if a tab is ever added.

At the end of `initView`, after `setupWithViewPager`, I call `mViewPager.setCurrentItem(mCurrentTab, false)`. The false skips the scroll animation, so the screen opens directly on the chosen page instead of visibly sliding there. The offscreen limit of 0 is raised to 1 by the pager, as the existing comment says. With only two pages, both fragments stay alive whichever one is selected, so the choice of start page does not change what is loaded.

In the 999 branch of `onActivityResult`, I copy `mViewPager.getCurrentItem()` into `mCurrentTab` before calling `initView`, but only when `mPagerAdapter` is not null. The null case is the login path, where the tabs were never built. There the pager has no meaningful position and the value read from the intent must win. When the tabs do exist, the pager's position is the truth, because the user may have swiped since launch. The other two branches stay exactly as they are. Request 99 without 999 still finishes, and request 1 with result 2 still calls `reFresh` on both fragments without touching the tab.

I also considered saving `mCurrentTab` in `onSaveInstanceState`. When the activity is recreated with tabs already built, `initView` runs in `onCreate` before state is restored. The `ViewPager` probably restores its own position afterwards, overriding the one set from the intent. So extra bookkeeping there would duplicate what the pager already does, and I leave it out. Listening for page changes to keep `mCurrentTab` live is also unnecessary. The field only needs to be right at the two moments `initView` runs, and the 999 branch takes care of the second one.

Some examples. Launched with the extra set to 1, the present code ignores it and shows "待缴费". The new code stores 1 and opens on "历史缴费". Launched with 5 or -1, `resolveTab` returns 0 and the screen opens on "待缴费", as it always did. Launched with no extra, `getIntExtra` returns `TAB_PENDING`, so the existing launch from `MemberCenterActivity` behaves exactly as before. Suppose the user is on position 1 and a result of 999 arrives. Today the rebuild probably drops them on position 0. With the change, `mCurrentTab` becomes 1 first and `initView` puts them back on the history tab.

Comments need to follow the code. The class header gains a sentence saying the first tab can be chosen through an intent extra and that a rebuild keeps the current tab. The comment in `onCreate` about skipping `initView` now also says the requested tab is already remembered. The comment above the checks in `onActivityResult` says the 999 rebuild keeps the tab that was showing. Everything else in those comments stays true and stays as written.

A test should pin down four things. Without the extra, the activity shows item 0. With the extra set to `TAB_HISTORY`, it shows item 1. Out-of-range values show item 0. After the user moves to item 1, a result of 999 leaves the pager on item 1. One more case is worth covering. When login is required and 999 arrives afterwards, the tab requested at launch is the one that appears. Public names that other files rely on, such as the class name and `back`, are unchanged, and the new constants and factory are purely additive.

@@ -3,10 +3,12 @@
  * PaywillFragment for the same hospital code, and the second is created with its flag set to true.
  * onCreate stops before building the tabs when turnToLoginForResult returns true. onActivityResult
  * then closes the screen, rebuilds the tabs, or refreshes both lists, depending on the codes
- * returned.
+ * returned. The launcher may choose which tab opens first through an intent extra, and a rebuild
+ * after result 999 stays on the tab that was showing.
  */
 package com.prirator.mm.module.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +29,22 @@
 
 public class PayQueryCostActivity extends BasicActivity {
 
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_PENDING} or
+     * {@link #TAB_HISTORY}. Without it the pending tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Index of the pending payments tab.
+     */
+    public static final int TAB_PENDING = 0;
+
+    /**
+     * Index of the payment history tab.
+     */
+    public static final int TAB_HISTORY = 1;
+
     @BindView(R.id.tpi_indicator)
     TabLayout mIndicator;
 
@@ -38,6 +56,11 @@
     private String hosCode = "23101";
     private PaywillFragment paywillFrg;
     private PaywillFragment payedFrg;
+
+    /**
+     * Tab that initView selects, taken from the intent or from the pager before a rebuild.
+     */
+    private int mCurrentTab = TAB_PENDING;
 
     /**
      * Tab titles, filled in initView in the same order as mFragments.
@@ -52,8 +75,9 @@
         //titletext显示
         super.initViewTitleNoButton();
         tv_title_name.setText("我的缴费");
+        mCurrentTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING));
         // When this returns true, initView is skipped. A later result of 999 in onActivityResult
-        // builds the tabs.
+        // builds the tabs, opening on the tab remembered above.
         if (mLogicEvent.turnToLoginForResult(PayQueryCostActivity.this)) {
             return;
         }
@@ -79,6 +103,28 @@
         // kept alive.
         mViewPager.setOffscreenPageLimit(0);
         mIndicator.setupWithViewPager(mViewPager);
+        // Open on the requested tab, or on the tab that was showing before a rebuild.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PayQueryCostActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Maps a requested tab index onto a tab that exists, falling back to the pending tab for
+     * anything outside the range of fragmentNames.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragmentNames.length) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     @OnClick(R.id.img_title_back)
@@ -91,13 +137,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The checks run in order. Request 99 without result 999 closes the screen. Any result of
-        // 999 rebuilds the tabs through initView. Request 1 with result 2 reloads both lists in
-        // place.
+        // 999 rebuilds the tabs through initView, keeping the tab that was showing. Request 1 with
+        // result 2 reloads both lists in place.
         if (requestCode == 99 && resultCode != 999) {
             finish();
             return;
         }
         if (resultCode == 999) {
+            if (mPagerAdapter != null) {
+                mCurrentTab = mViewPager.getCurrentItem();
+            }
             initView();
             return;
         }
